On the saved-shops screen, pulling to refresh while a "load more" request is still running corrupts the list. The refresh resets the page counter at once, so whichever answer arrives next is treated as the first page: the older load-more rows replace the list, and the real first page is then appended after them. Later scrolling asks for pages that are already shown. The screen should never have a refresh and a load-more in flight together. A refresh asked for during load-more should run once that load-more has answered, and the stale answer should be dropped.

Today the activity keeps one counter, page, and both kinds of request read it. The load-more listener sends the current page. onRefresh switches load-more off, sets page to 1 and sends page 1. When an answer arrives, loadMoreDate checks page == 1 to decide whether to replace the list or append to it. That check assumes the answer belongs to whatever page holds at that moment. The assumption fails as soon as two requests overlap.

Disabling load-more in onRefresh stops a new load-more from starting during a refresh. It does nothing about a load-more that has already been sent. SwipeRefreshLayout lets the user pull at any time, including while the load-more footer is spinning, so the overlap is easy to hit.

Here is a concrete case with totalPage "3". Pages 1 and 2 have loaded, so page is 3, and the footer has just sent page 3. The user pulls down. onRefresh sets page to 1 and sends page 1. The page-3 answer comes back first. Because page == 1 it goes through setNewData, so the list now holds only page-3 rows. 1 is not at least 3, so page becomes 2. Then the page-1 answer arrives. Now page is 2, so its rows are appended after the page-3 rows, and page becomes 3. The list is out of order, and the next scroll asks for page 3 again, which duplicates rows. If the answers come back in the other order, the page-1 answer replaces the list and the stale page-3 answer is appended as if it were page 2. Either way the screen is wrong.

The answer bean does not say which page it answers. As far as this class uses it, it carries only datalist and totalPage. The view model delivers success through mQryMyCollShopList and failure through refreshLiveData, and neither carries the request. So I cannot match an answer to its request after the fact. The only dependable rule is to allow at most one request in flight. Then the next answer always belongs to that one request. This fits how the class already works, since page only changes in loadMoreDate and in the refresh reset.

I could instead drop any answer that arrives after a refresh started, by keeping a generation counter. That fails for the same reason. Two answers from different generations are indistinguishable when they arrive, so I would not know which one to throw away. Sequencing the requests avoids having to guess.

The new state is small. requestInFlight is true between sending a request and getting an answer or a failure. requestIsRefresh records whether that request was a pull-to-refresh. refreshPending records that the user pulled while a load-more was running.

A single sendRequest method is the only place that calls viewModel.qryMyCollShopList. It refuses to send, and returns false, when a request is already running. The load-more listener goes through it. If it is refused, the listener calls loadMoreComplete so the footer goes back to idle and a later scroll can trigger again.

onRefresh still switches load-more off first. What it does next depends on what is running. With nothing running, it starts the refresh: clear refreshPending, set page to 1, send page 1 as a refresh. With a load-more running, it only sets refreshPending, and the pull spinner keeps showing, which is what the user expects. With a refresh already running, it does nothing, because the answer to that refresh is exactly what was asked for. initData calls onRefresh as before, so the first load behaves as it does today.

The two observers now call one handler each instead of acting directly. The success handler first clears the in-flight state. If no request was in flight, it drops the answer, because it cannot be tied to any page. If refreshPending is set, it drops the answer, because that answer belongs to the list about to be replaced. It then calls loadMoreComplete, which returns early since load-more was already disabled in onRefresh, and starts the deferred refresh. Otherwise it passes the bean to loadMoreDate, along with whether the request was a refresh.

The failure handler clears the in-flight state in the same way. If a refresh is pending, the failed load-more does not matter, so it starts the refresh and does not show the load-more failure footer. If nothing is pending, it does what the old observer did: stop the spinner, enable load-more, call loadMoreFail.

loadMoreDate now replaces the list when the request was a refresh, or when page is 1. The second condition keeps one existing path working. After a failed refresh, page stays at 1 and the fail footer offers a retry. That retry goes out as a load-more for page 1, and its answer must still replace the old rows rather than append to them. The rest of loadMoreDate keeps its existing logic. page advances only while it is below totalPage. An unparsable totalPage still gives 0 and ends load-more after the first page.

I considered restoring the pre-refresh page when a refresh fails, so a load-more retry would continue after the rows still shown. I rejected it. When the old list had already reached its end, page sits at the last page, and retrying it would append that page a second time. Leaving page at 1 keeps today's behaviour, where the retry reloads the first page cleanly.

Running the example again with the new code: the page-3 load-more is in flight and the user pulls. onRefresh sets refreshPending, and page stays 3. The page-3 answer arrives and is dropped. startRefresh then sets page to 1 and sends page 1. Its answer replaces the list with the page-1 rows, and page becomes 2. The next scroll asks for page 2, as it should. If that page-3 request had failed instead, the failure handler would start the refresh the same way, with no fail footer flashing in between.

A test should pin down four things. A pull while a load-more is pending sends no second request until the first one answers. After that answer, exactly one page-1 request goes out, and only its rows are shown. A failure during a pending refresh leads to the refresh rather than to loadMoreFail. A plain refresh and a plain load-more still produce the same calls as before. The screen-launch test only starts the activity with a plain intent, which still works because start, initData and the constructor path are unchanged. The file header comment describes onRefresh and the failure path, so I am updating it to mention the deferral.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved shops in a paged list with pull-to-refresh and load-more. onRefresh
- * resets page to 1 and requests the first page, while load-more requests the current page. Each
- * response comes through mQryMyCollShopList into loadMoreDate, which replaces or appends rows and
- * advances page until totalPage is reached; failures come through refreshLiveData instead. Tapping
- * a row opens that shop's detail screen.
+ * resets page to 1 and requests the first page, while load-more requests the current page. Only
+ * one request runs at a time: a refresh asked for during a load-more waits for that load-more to
+ * answer, drops its answer and then runs. Each response comes through mQryMyCollShopList into
+ * loadMoreDate, which replaces or appends rows and advances page until totalPage is reached;
+ * failures come through refreshLiveData instead. Tapping a row opens that shop's detail screen.
  */
 package com.ky.app.ui.activity.module_mine.collect;
 
@@ -35,6 +36,21 @@
     private int page = 1;//初始化页码
     private final int pageSize = 10;//每页查询多少条
 
+    /**
+     * True from sending a request until its answer or failure arrives. Only one request runs at a
+     * time, so every answer belongs to the page that was asked for.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True while the request in flight is a pull-to-refresh of page 1.
+     */
+    private boolean requestIsRefresh = false;
+    /**
+     * Set when a refresh is asked for while a load-more is still running; the refresh is sent as
+     * soon as that load-more answers, and its answer is dropped.
+     */
+    private boolean refreshPending = false;
+
     private BaseQuickAdapter<QryMyCollShopListBean.DatalistBean, BaseViewHolder> mAdapter;
 
     public static void start(FragmentActivity activity) {
@@ -60,14 +76,11 @@
     @Override
     public void initEvent() {
 
-        // A failed request stops the spinner and lets load-more ask for the same page again.
         viewModel.refreshLiveData.observe(this, failed -> {
-            mBinding.refreshLayout.setRefreshing(false);
-            mAdapter.setEnableLoadMore(true);
-            mAdapter.loadMoreFail();
+            onRequestFailed();
         });
         viewModel.mQryMyCollShopList.observe(this, bean -> {
-            loadMoreDate(bean);
+            onRequestSucceeded(bean);
         });
     }
 
@@ -96,8 +109,11 @@
         // 加载更多
         mAdapter.setOnLoadMoreListener(() -> {
             // page is not raised here, so if this request fails, the next load-more asks for the
-            // same page again.
-            viewModel.qryMyCollShopList(this, String.valueOf(page), String.valueOf(pageSize));
+            // same page again. While another request is running nothing is sent, and the footer
+            // is reset so that a later scroll can ask again.
+            if (!sendRequest(page, false)) {
+                mAdapter.loadMoreComplete();
+            }
         }, mBinding.rv);
 
         //空布局
@@ -115,16 +131,74 @@
     @Override
     public void onRefresh() {
         // Load-more is off while page 1 loads, so a scroll cannot send a request that would share
-        // page with this refresh; loadMoreDate or the failure observer turns it back on.
+        // page with this refresh; loadMoreDate or the failure handler turns it back on.
         mAdapter.setEnableLoadMore(false);
+        if (requestInFlight) {
+            if (!requestIsRefresh) {
+                // A load-more is still running and its answer belongs to the old list, so the
+                // refresh waits for it; a refresh already running needs nothing more.
+                refreshPending = true;
+            }
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
         page = 1;
-        viewModel.qryMyCollShopList(this, String.valueOf(page), String.valueOf(pageSize));
-    }
-
-    private void loadMoreDate(QryMyCollShopListBean bean) {
-        // page 1 means this response answers a refresh, so the list is replaced and the spinner
-        // stops.
-        if (page == 1) {
+        sendRequest(page, true);
+    }
+
+    /**
+     * Sends the request for pageNo unless another request is still waiting for its answer, in
+     * which case nothing is sent and false is returned.
+     */
+    private boolean sendRequest(int pageNo, boolean refresh) {
+        if (requestInFlight) {
+            return false;
+        }
+        requestInFlight = true;
+        requestIsRefresh = refresh;
+        viewModel.qryMyCollShopList(this, String.valueOf(pageNo), String.valueOf(pageSize));
+        return true;
+    }
+
+    private void onRequestSucceeded(QryMyCollShopListBean bean) {
+        if (!requestInFlight) {
+            // No request is waiting, so this answer cannot be matched to a page.
+            return;
+        }
+        boolean wasRefresh = requestIsRefresh;
+        requestInFlight = false;
+        requestIsRefresh = false;
+        if (refreshPending) {
+            // This answers a load-more sent before the pull; the list is about to be replaced.
+            mAdapter.loadMoreComplete();
+            startRefresh();
+            return;
+        }
+        loadMoreDate(bean, wasRefresh);
+    }
+
+    // A failed request stops the spinner and lets load-more ask for the same page again, unless a
+    // refresh is waiting, which then runs instead.
+    private void onRequestFailed() {
+        requestInFlight = false;
+        requestIsRefresh = false;
+        if (refreshPending) {
+            startRefresh();
+            return;
+        }
+        mBinding.refreshLayout.setRefreshing(false);
+        mAdapter.setEnableLoadMore(true);
+        mAdapter.loadMoreFail();
+    }
+
+    private void loadMoreDate(QryMyCollShopListBean bean, boolean wasRefresh) {
+        // A refresh, or a load-more retrying page 1 after a failed refresh, replaces the list and
+        // stops the spinner.
+        if (wasRefresh || page == 1) {
             mBinding.refreshLayout.setRefreshing(false);
             mAdapter.setEnableLoadMore(true);
             mAdapter.setNewData(bean.datalist);
